The inbox switching test goes only one way: it moves from the active inbox to the archived one and stops. Nothing checks that a teacher can return, so a list, inbox name or new-conversation button stuck in the archived state would go unnoticed. The hidden button is also never compared with its state in the active inbox. Cover the way back, and check that the button is available whenever the active inbox is selected.

The test ends on the archived inbox. Its last check is that `fab_icon` is `GONE`, and then the method closes. Looking at an archived inbox is normally a short detour, so returning to the active inbox matters just as much. That return exercises different behaviour, because whatever the fragment hides or replaces for the archived inbox has to be restored.

The `GONE` check is also weaker than it looks, because these lines never establish what the button shows before the switch. Suppose `fab_icon` were `GONE` in every inbox: the present assertion compares `GONE` with `GONE` and passes. With a `VISIBLE` check before the picker opens, the same fault fails at once. Now suppose the button is hidden correctly for the archived inbox but never comes back. The present lines pass again, whereas a `VISIBLE` check after the return compares `VISIBLE` with `GONE` and fails. The existing comment about no new conversations in an archived inbox implies that an active inbox does offer the button, but the first run still has to confirm it for this employee account.

I extend the existing scenario instead of writing a second test. The return trip needs exactly the state this test has reached at its end, and a separate method would have to repeat the whole switch to get there. The method name then has to mention the way back, so I rename it. The name of the active inbox is read from `inboxName` before the first switch, and that value serves both to pick the row again and to check the header afterwards, so the return is measured against the starting point.

The picker now has to be opened twice, and the tap, the `options_recycler_view` lookup and the wait for the rows belong together, so they move into a private helper. It returns the `RecyclerView` with the rows, which both openings need. The first opening still needs the dialog itself, which the test takes from `ShadowDialog.getLatestDialog()` right after the helper returns. The wait still requires an exact match on the active inbox's name, which now arrives as a parameter.

Opening the picker a second time has one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. If the second tap opened nothing, the helper could find the old picker, whose rows may still contain the active inbox, and the test might carry on with a dead dialog. The helper therefore asserts that the dialog is showing before it reads any rows. After the row is clicked, the test asserts that the picker has closed.

On the way back the test should pin down the list, the header and the button. It waits for a row containing "Staff schedule", then requires that no row contains "swimming lessons", so a list that merely appends the active inbox's conversations to the archived ones fails. I do not check for a new topics request on the return, because the fragment may reasonably show conversations it already holds. What the teacher sees is the behaviour worth fixing in place.

@@ -23,7 +23,7 @@
 class ConversationInboxJobTest {
 
     @Test
-    fun switchToTheArchivedInbox_listsItsConversations() {
+    fun switchToTheArchivedInboxAndBack_listsEachInboxsConversations() {
         Msg.begin("teacher", employee = true)
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(R.id.test_container, ConversationListFragment()).commitNow()
@@ -35,10 +35,12 @@
         // Two inboxes: the bar above the list opens the picker, which shows the active inbox and hides the archived one.
         val inboxBar = Msg.barUnder(host.findViewById(R.id.toolbar))
         assertEquals(View.VISIBLE, inboxBar.visibility)
-        inboxBar.tap(); Msg.idle()
+        // The active inbox takes new conversations.
+        val newConversation = host.findViewById<View>(R.id.fab_icon)
+        assertEquals(View.VISIBLE, newConversation.visibility)
+        val activeInbox = inboxName.text.toString()
+        val options = openPicker(inboxBar, activeInbox)
         val dialog = ShadowDialog.getLatestDialog()
-        val options = dialog.findViewById<RecyclerView>(R.id.options_recycler_view)
-        waitUntil("the inboxes to pick from") { texts(options).contains("Meester Bram") }
         assertTrue(texts(options).toString(), texts(options).none { it == "Bram Jansen" })
 
         // Show the archived inboxes and pick Bram's archived parent inbox.
@@ -51,6 +53,25 @@
         assertEquals("Bram Jansen", inboxName.text.toString())
         assertTrue(Msg.requests("GET /api/v1/inboxes/102/topics").isNotEmpty())
         // No new conversations in an archived inbox.
-        assertEquals(View.GONE, host.findViewById<View>(R.id.fab_icon).visibility)
+        assertEquals(View.GONE, newConversation.visibility)
+
+        // And back: the active inbox's conversations replace the archived ones, and new conversations are possible again.
+        Msg.clickRowWithText(openPicker(inboxBar, activeInbox), activeInbox)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        waitUntil("the active inbox's conversations again") { texts(list).any { it.contains("Staff schedule") } }
+        assertTrue(texts(list).toString(), texts(list).none { it.contains("swimming lessons") })
+        assertEquals(activeInbox, inboxName.text.toString())
+        assertEquals(View.VISIBLE, newConversation.visibility)
+    }
+
+    /** Opens the picker from the bar above the list; returns its rows once [inbox] is among them. */
+    private fun openPicker(inboxBar: View, inbox: String): RecyclerView {
+        inboxBar.tap(); Msg.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier picker that is already closed.
+        assertTrue("the inbox picker is open", dialog.isShowing)
+        val options = dialog.findViewById<RecyclerView>(R.id.options_recycler_view)
+        waitUntil("the inboxes to pick from") { texts(options).contains(inbox) }
+        return options
     }
 }
